The bonus account tests only make a fetch fail by leaving out the token, so the backend answers with a refusal. Losing the connection while signed in is not covered, although it is an ordinary way for a fetch to fail. Please cover it: a stored member should still be answered, and with nothing stored the fetch should fail without being reported as an authorization error.

The repository helper takes a single argument, the token, and its interceptor always ends in chain.proceed. Every request therefore goes on towards the backend, and the only thing a test can vary is the Authorization header. The test with nothing stored uses repository(null) and expects AUTHORIZATION_ERROR, which is a refusal that arrives as a response. A call that never gets a response takes a different route, because OkHttp reports it as an IOException, and the helper has no means of producing that. A repository that handled refusals well and lost connections badly could pass these checks.

I want the helper to simulate a lost connection while everything else in the setup stays as it is. An online parameter that defaults to true does this, since a call that passes only a token keeps its present meaning. When online is false, the interceptor throws an IOException before chain.proceed, so the request never leaves the client. Stopping the backend in the middle of a test is the obvious alternative, but backend.stop() probably also runs in the teardown, and I would have to check that a second stop is harmless. Throwing in the interceptor avoids that question and does not depend on how quickly a closed port refuses a connection.

Two cases need pinning down. In the first, the customer with token t-1 joins through fetchQuinary, and then a second repository with the same token but no connection calls fetchPrimary. It should answer with the same Subscribed value. Using t-1 on both sides matters, because it leaves the missing connection as the only cause of the failure. The second repository probably reads the member from the same preferences file as the first, so the stored value should be available to it. I cast the joined data to Subscription.Subscribed so that the comparison cannot pass on two Unsubscribed values.

In the second case nothing has been stored, and the offline fetch must come back as a TransferResult.Failure. I also check that its status is not AUTHORIZATION_ERROR, because a customer who is merely offline should not be treated as signed out. I do not assert an exact status: which ErrorType the remote source picks for an IOException still has to be checked, and the distinction from a refusal is what matters here. If the IOException escaped from fetchPrimary instead of becoming a result, both tests would fail with it, which is the right outcome.

For example, repository("t-1") sends "Authorization: Bearer t-1" both under the present lines and under the new ones. With the new parameter, repository("t-1", online = false) sends nothing, and its call ends in an IOException with the message "offline". Likewise, repository(null) still sends a request without the header and still expects AUTHORIZATION_ERROR. The helper's comment has to describe both arguments, and the file needs imports for IOException and assertNotEquals.

@@ -23,12 +23,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import endpoints.EndpointConfig
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +68,12 @@
     } as UserProfileStore
 
     /**
-     * With a null token no Authorization header is added at all.
+     * With a null token no Authorization header is added at all. With [online] false every call
+     * ends in an IOException before it leaves the client, as it does when the connection is lost.
      */
-    private fun repository(token: String?): BonusAccountRepository {
+    private fun repository(token: String?, online: Boolean = true): BonusAccountRepository {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            if (!online) throw IOException("offline")
             chain.proceed(chain.request().newBuilder().apply { token?.let { header("Authorization", "Bearer $it") } }.build())
         }.build()
         val retrofit = Retrofit.Builder().client(client)
@@ -109,4 +113,19 @@
         // AUTHORIZATION_ERROR failure.
         assertEquals(ErrorType.AUTHORIZATION_ERROR, (repository(null).fetchPrimary() as TransferResult.Failure).status)
     }
+
+    @Test
+    fun withoutAConnectionTheStoredMemberIsAnswered() = runBlocking {
+        val joined = (repository("t-1").fetchQuinary() as TransferResult.Success).data as Subscription.Subscribed
+        // The same customer is still signed in, so only the missing connection makes the fetch fail.
+        val offline = repository("t-1", online = false)
+        assertEquals(joined, (offline.fetchPrimary() as TransferResult.Success).data)
+    }
+
+    @Test
+    fun withoutAConnectionAndNothingStoredTheFetchFailsButNotAsUnauthorized() = runBlocking {
+        // The token is valid and no refusal was received, so the failure must not look like one.
+        val failure = repository("t-1", online = false).fetchPrimary() as TransferResult.Failure
+        assertNotEquals(ErrorType.AUTHORIZATION_ERROR, failure.status)
+    }
 }
